A collection files each object under the key the object reports at insertion time, and never looks at it again. When an object is renamed after being added, its entry stays under the old key. Lookups by the new name find nothing, and removing the object by reference quietly does nothing. It may even remove an unrelated object that happens to use the new name. Callers have no clean way to fix this. Removing and re-adding the object breaks the parent link and can replace a neighbour. The collection should be able to move renamed entries to their current keys, one at a time or all at once. It should keep parent links and refuse any move that would lose an object.

The collection is a map from String keys to ModelElement values. The key is read once. add() calls object.getObjectKey() and hands that string to put(), which stores the pair and sets the parent link. Nothing ties the stored key to the object afterwards. If a caller renames an element in place, the map goes stale. get() with the new name returns null, and containsKey() with the new name returns false.

removeObject() is where this hurts most, because it recomputes the key from the object itself and passes that to remove2(). Take an object added while it reported "inside" and later renamed to "dmz". removeObject(obj) looks up "dmz", finds nothing and returns null, and the entry under "inside" stays. If some other object already sits under "dmz", that unrelated object is the one removed and unlinked. So the missing feature is not just cosmetic.

The obvious workaround is remove2(oldKey) followed by add(obj). remove2 clears the parent link and propagates a change, and then put sets the link again. That works in the simple case. But if the new key is already taken, put silently replaces the occupant and hands it back, and that replaced object keeps its parent link to this collection. Renames that swap or chain names, such as "a" to "b" while "b" becomes "a", cannot be done one at a time this way at all without a temporary key. I want the collection to own this operation.

I plan two methods. The first moves a single entry given the key it is stored under now. It reads the object's current key, returns early if nothing changed, and refuses with IllegalArgumentException when the new key is held by another object. Otherwise it moves the map entry directly and calls propagateModified() once. The object stays the same and only its key changes, so I skip setParent2 entirely, which avoids the null-then-reset dance. Refusing a collision matches what I want: neither object gets dropped, and the caller can decide what to do. For a missing oldKey I return null, in line with get() and remove2(). A null oldKey throws, as remove2 does. A null new key also throws, since put would reject it anyway.

The second method sweeps the whole collection. This is what makes swaps and chains possible. It first collects every entry whose stored key differs from getObjectKey(), recording the old key and the new key. It then validates all targets before touching the map. Two moving objects must not claim the same new key. A new key must not be occupied by an entry that is not itself moving away. A new key of null is rejected during collection. Only after all checks pass does it remove the stale keys and put the objects under their new ones. So a failure leaves the map exactly as it was. It returns the number moved and propagates modification once when that number is not zero.

Example for the sweep: entries "a" holding an object that now reports "b", and "b" holding one that now reports "a". The moves are {a→b, b→a}. Each target is occupied, but by an entry that is itself moving, so validation passes. Both old keys are removed and both objects reinserted, and the method returns 2. If instead "b" held an object still reporting "b", the target "b" would be occupied by an entry that stays, so it throws and nothing changes. With no stale entries it returns 0 and does not mark the collection modified.

I use plain HashMaps for the bookkeeping; java.util.HashMap is already imported, so no new import. For a subclass backed by a TreeMap with a comparator, key equality inside the real map follows the comparator. The temporary maps use String equality instead. The comparators in use are probably consistent with equals on String keys, so I accept that. The final containsKey and put calls still go through the real map either way.

Neither method should run while an EntryEnumerator is active, because they change the map directly and the enumerator's iterator would fail on its next step. The interface doc already warns against managing methods during enumeration, and I extend it to name these two explicitly. I do not touch the removing flag, which only concerns remove2.

The documentation needs to follow the behaviour. The class comment gains a sentence saying the key is taken at insertion and how to move a renamed entry. put's objectKey parameter note says the key is not updated later. The comment in add() mentions that the key is read only at that moment. The removeObject doc warns that a renamed object must be moved first. I change no behaviour of put, add, remove2 or removeObject themselves. Existing callers keep exactly what they get today, whether they build new collections, enumerate keys or values, clear, diff or clone.

Tests should cover these cases. A single rename is found under the new key and is gone from the old one. Its parent is still this collection. An unchanged key returns the object without marking the collection modified. A collision throws and leaves both entries in place. A missing old key returns null. For the sweep, a two-way swap returns 2 and both lookups resolve correctly. A collision with a staying entry throws with the map unchanged. A collection with nothing stale returns 0.

@@ -15,7 +15,9 @@
 
 /** A wrapper around a Map of objects keyed by their object key.  This Class
     maintains the setParent2() upwards link for the Objects inserted, and can
-    provide a list of the map's values. */
+    provide a list of the map's values.  An object's key is taken when it is
+    inserted; if the object key changes afterwards, rekey() or rekeyAll()
+    moves the entry under its new key. */
 public class HashCollection extends ValidatorBase implements ObjectUsageFinder {
     
     /** The underlying map of objects. */
@@ -98,7 +100,9 @@
 
     /** Put the key/object pair into the list of objects, fixing
         the upwards reference.
-        @param objectKey The name of the object, used for searches.
+        @param objectKey The name of the object, used for searches.  It is
+                         not updated if the object's own key changes later;
+                         see rekey().
         @param object    The object to insert.
         @return The object already there, or null.
         @thrown IllegalArgumentException If the key or the object is null.
@@ -128,7 +132,8 @@
             throw new IllegalArgumentException();
         
         // The key comes from the object itself, so a null object key ends in put's
-        // IllegalArgumentException.
+        // IllegalArgumentException. The key is read only now; a later change to the
+        // object's key leaves the entry under this one until rekey() moves it.
         return this.put(object.getObjectKey(), object);
     }
 
@@ -155,13 +160,82 @@
             return null;
     }
 
-    /** Remove this object from the collection.
+    /** Remove this object from the collection.  The object is looked up by
+        its current object key, so an object whose key changed since it was
+        inserted must be moved with rekey() first.
         @see #remove2
         @return The object, or null if none. */
     public synchronized Object removeObject(ModelElement object) {
         if (object == null)
             throw new IllegalArgumentException();
         return remove2(object.getObjectKey());
+    }
+
+    /** Move the object stored under oldKey to the key it now reports
+        through getObjectKey(), for objects whose key changed after insertion.
+        The parent link is kept.
+        @param oldKey The key the object is stored under now.
+        @return The object, or null if there is none under oldKey.
+        @thrown IllegalArgumentException If oldKey or the object's new key is
+        null, or the new key is already used by another object. */
+    public synchronized ModelElement rekey(String oldKey) {
+        if (oldKey == null)
+            throw new IllegalArgumentException();
+
+        ModelElement object = get(oldKey);
+        if (object == null)
+            return null;
+
+        String newKey = object.getObjectKey();
+        if (newKey == null)
+            throw new IllegalArgumentException();
+        if (newKey.equals(oldKey))
+            return object;
+        // Refuse rather than replace, so no object is silently dropped.
+        if (map.containsKey(newKey))
+            throw new IllegalArgumentException("Key already in use: " + newKey);
+
+        map.remove(oldKey);
+        map.put(newKey, object);
+        this.propagateModified();
+        return object;
+    }
+
+    /** Move every object whose current object key differs from the key it
+        is stored under.  Objects may trade keys with each other.  Nothing is
+        moved if any move would fail.
+        @return The number of objects moved.
+        @thrown IllegalArgumentException If an object's new key is null, two
+        objects would share a key, or a new key is used by an object that
+        stays where it is. */
+    public synchronized int rekeyAll() {
+        Map moves = new HashMap();
+        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String newKey = ((ModelElement)entry.getValue()).getObjectKey();
+            if (newKey == null)
+                throw new IllegalArgumentException();
+            if (!newKey.equals(entry.getKey()))
+                moves.put(entry.getKey(), newKey);
+        }
+        if (moves.isEmpty())
+            return 0;
+
+        // Check every target before changing anything.
+        Map targets = new HashMap();
+        for (Iterator i = moves.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry move = (Map.Entry)i.next();
+            Object newKey = move.getValue();
+            if (targets.put(newKey, map.get(move.getKey())) != null
+                || (map.containsKey(newKey) && !moves.containsKey(newKey)))
+                throw new IllegalArgumentException("Key already in use: " + newKey);
+        }
+
+        for (Iterator i = moves.keySet().iterator(); i.hasNext(); )
+            map.remove(i.next());
+        map.putAll(targets);
+        this.propagateModified();
+        return moves.size();
     }
     
     /** Removes all elements in the map. */
@@ -374,7 +448,8 @@
     /** An interface that allows iteration over keys or values, and is
         removal safe.  Note that you should NOT remove yourself using
         methods that modify the underlying collection, e.g. managing
-        methods in this class -- use the removeCurrent method below. */
+        methods in this class, including rekey() and rekeyAll() -- use the
+        removeCurrent method below. */
     public interface HashEnumerator extends Enumeration {
         public static final int KEYS   = 0;
         public static final int VALUES = 1;
